The service screen for an accommodation always opens on the service list when there is more than one service. Any extra the caller adds to the intent is ignored, so a caller that already knows which service the user wants still lands on the list and needs a second tap. Callers should be able to name one service by its position when they start the screen. That service's detail should then open directly. The up button should close the screen, since there is no list behind it. Out-of-range positions fall back to today's behaviour. The choice must survive rotation and process loss.

Today onCreate makes its choice on first launch from the size of accommodationDetail.getServices(). With more than one service it puts an ExposePhoneServiceListFragment into the content frame. Otherwise it builds an ExposePhoneServiceDetailFragment for the service at index 0. Only the "accommodationDetail" and "searchParameters" extras are read. A caller such as the search expose fragment, which builds the intent for this activity, cannot say "open on this service", even when the user tapped a particular service to get here.

The up handler in onOptionsItemSelected depends on the current shape. It treats "detail fragment shown and more than one service" as "the user came from the list". In that case it calls popBackStack, and in every other case it calls finish. That assumption is the real obstacle. If I simply showed a detail fragment directly for an accommodation with several services, the condition would hold, but nothing would be on the back stack. popBackStack would then do nothing and the up button would look dead. So the feature has two parts: choosing the first fragment from an optional position, and teaching the up button that such a detail has no list behind it.

For the input I take an optional int extra holding the position of the service in accommodationDetail.getServices(). I expose its key as a public constant so callers do not have to repeat a string literal. A missing extra reads as -1. A position counts only when it lies in the range from 0 up to but not including the service count. When it is absent or out of range, the existing branches run unchanged. I apply the position only when there is more than one service. With one service the detail of index 0 is already shown directly, and any valid position could only be 0 anyway.

I move building and committing a detail fragment into a small private method that takes the index. The single-service branch and the new branch then use the same code instead of two copies of the transaction. The new branch passes the same arguments as the existing single-service call: the accommodation, the chosen service, true, accommodationDetail.getSpid() and searchParameters. That third argument is probably the flag that marks a detail shown without the list in front of it, which is exactly the situation here. That still has to be checked against the detail fragment. The existing comment that index 0 relies on at least one service stays with the single-service branch, which is where it is true.

To drive the up button I keep a boolean field that says the screen was opened on a chosen service. The up condition gains a third clause requiring it to be false before popBackStack is used, so such a detail closes the activity like the single-service case does. The system back button needs nothing: with an empty back stack it already finishes the activity.

The flag has to outlive recreation. The accommodation and search parameters live in the activity-scoped view model, but ExposeServiceViewModel belongs to another part of the program and has no slot for this. I would rather not widen it for one boolean. The Bundle passed to onSaveInstanceState is the better home anyway: unlike the view model, it survives the loss of the process. onCreate reads it back with getBoolean and a default of false at the start of the savedInstanceState branch. That branch deliberately makes no fragment transaction, because the fragment manager restores the shown fragment itself.

I also considered working the flag out again on recreation from the intent extra and the service count. The intent is kept with the restored activity, so that would work. But it would repeat the range check in a second place, and the two copies could drift apart. Saving the decision that was actually made is simpler to reason about. The comment in onSaveInstanceState currently says only the view model is written there, which stops being true. I reword it so that it says the accommodation and search parameters go only into the view model, and I add a note that the flag goes into the bundle.

Here is an example. Take an accommodation with three services and an intent carrying position 1. Today the extra is ignored: the list fragment is shown, and up from a detail the user later opens pops back to the list. With the change, the detail of the second service is shown at once and the flag is true. Up then calls finish instead of popBackStack, which today would have done nothing in that situation. After a rotation the bundle gives back true, the fragment manager restores the detail, and up still closes.

Now the same accommodation with position 5. The position fails the range check, so the list is shown exactly as today and the flag stays false. With no extra at all, as in the existing test that starts the activity for a stay, the -1 default also fails the check and nothing changes. For a single-service accommodation with position 0, the first condition fails because the count is not greater than 1. The else branch shows index 0 as before, and up closes because of the existing size check.

The early return when accommodationDetail is null comes before any of this, so the flag stays false there and behaviour is unchanged. The file header comment describes how the first fragment is chosen and what is saved. I extend it to mention the caller-chosen service, the up behaviour that goes with it, and that this choice is kept in the saved state.

A test should pin down four cases. First, starting with several services and a valid position shows a detail fragment for that service, and up finishes the activity. Second, an out-of-range or negative position still shows the list. Third, without the extra the behaviour is what it is today. Fourth, after recreating the activity the up button still finishes when it was opened on a chosen service.

No other file has to change for existing callers. The new extra is optional, the constant is additive, and every intent built today produces the same screens and the same up behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hosts the service screens for one accommodation in a single content frame. On first launch it
  * reads the accommodation and search parameters from the intent extras. It then shows a service
- * list, or the detail of the first service directly when there is at most one. On save both values
- * go into an activity-scoped view model; on recreation they are read back from it, or from the
- * intent when the view model is new.
+ * list, or the detail of the first service directly when there is at most one. A caller may also
+ * name one service by its position in the extras; when there are several services that detail is
+ * shown directly, and the up button closes the screen as there is no list behind it. On save both
+ * values go into an activity-scoped view model; on recreation they are read back from it, or from
+ * the intent when the view model is new. Whether the screen was opened on a named service is kept
+ * in the saved instance state.
  */
 package com.garnolor.holidays.expose.services.phone;
 
@@ -28,12 +31,25 @@
 public class ExposePhoneServiceActivity extends HRSHActivity {
 
 	/**
+	 * Optional int extra: position in the accommodation's services of the service whose detail is
+	 * shown right away. Ignored when absent, out of range, or when there is at most one service.
+	 */
+	public static final String EXTRA_SERVICE_INDEX = "serviceIndex";
+
+	private static final String STATE_OPENED_ON_SERVICE = "openedOnService";
+
+	/**
 	 * Set once in onCreate, from the intent or from the view model, and read again by the
 	 * up-button handler.
 	 */
 	private AccommodationDetail accommodationDetail;
 	private SearchParameters searchParameters;
 	private ExposeServiceViewModel viewModel;
+	/**
+	 * True when the detail of a caller-chosen service was shown first, without the list in front
+	 * of it. The up button then closes the activity, as there is no list to go back to.
+	 */
+	private boolean openedOnService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
 		// On recreation the fragment manager restores the shown fragment itself, so no transaction
 		// is made in this branch.
 		if (savedInstanceState != null) {
+			openedOnService = savedInstanceState.getBoolean(STATE_OPENED_ON_SERVICE, false);
 			accommodationDetail = viewModel.getAccommodationDetail();
 			searchParameters = viewModel.getSearchParameters();
 			// After the process was gone the view model is new: the intent holds the values.
@@ -68,8 +85,15 @@
 			if (accommodationDetail == null) {
 				return;
 			}
+			int serviceCount = accommodationDetail.getServices().size();
+			// A chosen position only counts when it names one of the services.
+			int serviceIndex = intent.getIntExtra(EXTRA_SERVICE_INDEX, -1);
 			//decide which fragment to show
-			if (accommodationDetail.getServices().size() > 1) {
+			if (serviceCount > 1 && serviceIndex >= 0 && serviceIndex < serviceCount) {
+				//caller chose a service, show its details without the list
+				openedOnService = true;
+				showServiceDetail(serviceIndex);
+			} else if (serviceCount > 1) {
 				//more than 1, display list first
 				ExposePhoneServiceListFragment f = ExposePhoneServiceListFragment.newInstance(
 						accommodationDetail,
@@ -80,18 +104,26 @@
 				ft.commit();
 			} else {
 				//only 1 ONLY show details
-				ExposePhoneServiceDetailFragment f = ExposePhoneServiceDetailFragment.newInstance(accommodationDetail, accommodationDetail.getServices().get(0), true, accommodationDetail.getSpid(), searchParameters);
 				// Index 0 is read, so this branch relies on the services holding at least one
 				// entry. With a single service, the up button closes the activity instead of
 				// popping.
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.content_frame, f);
-				ft.commit();
+				showServiceDetail(0);
 			}
 		}
 		Toolbar toolBar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
 		setSupportActionBar(toolBar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Puts the detail of the service at the given position into the content frame, built the same
+	 * way for the single-service case and for a service chosen by the caller.
+	 */
+	private void showServiceDetail(int index) {
+		ExposePhoneServiceDetailFragment f = ExposePhoneServiceDetailFragment.newInstance(accommodationDetail, accommodationDetail.getServices().get(index), true, accommodationDetail.getSpid(), searchParameters);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, f);
+		ft.commit();
 	}
 
 	@Override
@@ -105,19 +137,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the view model is written here. After process loss, onCreate falls back to the
-		// intent extras, which Android keeps with the restored activity.
+		// The accommodation and search parameters go only into the view model. After process
+		// loss, onCreate falls back to the intent extras, which Android keeps with the restored
+		// activity.
 		viewModel.setAccommodationDetail(accommodationDetail);
 		viewModel.setSearchParameters(searchParameters);
+		// Whether the screen was opened on a chosen service is kept in the bundle, so it also
+		// survives the loss of the process.
+		outState.putBoolean(STATE_OPENED_ON_SERVICE, openedOnService);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case (android.R.id.home):
-				//handle the up button: details -> list, otherwise close
+				//handle the up button: details -> list, otherwise close. A detail opened on a
+				//chosen service has no list behind it, so it closes too.
 				if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ExposePhoneServiceDetailFragment
-						&& accommodationDetail.getServices().size() > 1) {
+						&& accommodationDetail.getServices().size() > 1
+						&& !openedOnService) {
 					getSupportFragmentManager().popBackStack();
 				} else {
 					finish();
